On the loan detail screen, an approved application (audit status 3) shows the offer and a submit button. One tap on that button immediately sends the acceptance request, and on success the screen closes. There is no chance to review or back out, so a stray tap accepts a loan offer on the spot. Tapping the button should first ask the user to confirm, repeating the approved amount, term, bank and rate as shown on the screen. The request should be sent only on an explicit confirmation. Cancelling should leave everything as it was.

Today the submit button's click listener, set up in initListeners, calls excuteAgree directly. excuteAgree posts nxmHerdsmanLoan/updateAuditStatus with mId, auditStatus 0, an empty auditOpinion and the token. It toasts the server message and calls finishSelf when the code is 200. The button only becomes visible in the status 3 branch of the excuteNet success callback, next to the rows for approved amount, term, bank and rate. Accepting a credit offer is the most consequential action on this screen, yet it is a single unguarded tap. A mis-tap while scrolling the rows commits the user and closes the screen before they notice.

What is missing is a confirmation step that belongs to this screen's own job. It has to show what is being accepted, not just ask "are you sure". I want the dialog to repeat the approved offer. The simplest reliable source for that text is the same set of strings the status 3 branch already builds for mText61, mText62, mText11 and mText12.

So in the status 3 branch I compute the four display strings once, into auditPrice, auditDate, bankName and bankRate. I pass them to setRigntText exactly as before and also join them into a new mOfferSummary field. The rows keep their current formatting, including the amount that skips DoubleUtils, so 150000 still shows as 1500.0元. The dialog then cannot disagree with what the user sees. I considered reading the text back out of the CustomTwoTextView rows instead, but I only know the setter setRigntText on that view. Keeping my own copy avoids depending on a getter I have not confirmed.

The click listener now calls a new private showAgreeDialog. It builds an android.app.AlertDialog with the title 确认贷款 and the message 确认接受该贷款方案？, followed by the summary. The negative button is 取消 with no listener, so it only dismisses. The positive button 确认 calls excuteAgree. excuteAgree itself is untouched: same URL, same parameters, same auditStatus 0, same toast and same finishSelf on 200. Nothing the server relies on changes. I build the dialog with LoanDetailActivity.this rather than mContext because an activity context is what a dialog needs. The framework AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency.

Edge cases. mOfferSummary is only set in the status 3 branch, and that is the only branch that makes the button visible. Status 5 and 6 hide it explicitly, and the other statuses never show it. So in practice the summary is always present when the dialog opens. Still, if the button were somehow reachable without it, showAgreeDialog falls back to the bare question rather than printing null. Dismissing the dialog with the back key or by tapping outside behaves like cancel: no request goes out, the button stays, and the screen stays. The excuteAgree comment about staying on the screen with the button visible after a non-200 answer remains accurate.

An example. Suppose a response has auditStatus 3, auditPrice 150000, auditDate 12, a bankName and bankRate 4.35. Under the present code, one tap on the submit button sends the update for mId at once. Under the new code, the rows still read 1500.0元, 12个月, the bank name and 4.35%. The tap opens a dialog that lists 额度：1500.0元, 期限：12个月, the bank and 利率：4.35%, and nothing is sent until 确认 is pressed. With auditStatus 5 the button is GONE and the new path is never reached.

Comments need mending. The class header says clicking the button runs excuteAgree, which becomes false. The status 3 comment says the button triggers excuteAgree, and it now asks for confirmation first. I reword both and document the new field and method.

A test should pin down three things. A click on the submit button alone sends no updateAuditStatus request. Pressing the positive button sends it with the same id and auditStatus 0. Pressing the negative button sends nothing and leaves the activity open. It is also worth asserting that the dialog message contains the same amount text as the mText61 row. The existing test in LoanTest opens the detail screen from the list. If it presses submit further on, it probably now has to press the dialog's confirm button as well, which should be checked.

@@ -2,13 +2,16 @@
  * Shows one loan application fetched by id and lets the user confirm an approved offer. initDatas
  * reads the id from the launching intent and calls excuteNet, whose success callback fills the
  * rows; the audit status decides which extra rows appear and whether the submit button shows.
- * Clicking the submit button, wired in initListeners, runs excuteAgree, which posts a status
+ * Clicking the submit button, wired in initListeners, first asks the user to confirm the approved
+ * offer in a dialog; only the dialog's confirm button runs excuteAgree, which posts a status
  * update and closes the screen when the server answers 200. excuteNet, excuteAgree and both click
  * listeners write to view fields that only initViews assigns, so those fields must be bound before
  * any of them runs.
  */
 package com.syderen.xmb.ui.classfiy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,13 +62,18 @@
      * still put into the lookup URL and sent as the id of the update request.
      */
     private int mId;
+    /**
+     * Text of the approved offer shown in the confirmation dialog; filled in the status 3 branch
+     * from the same strings the offer rows display, and null until then.
+     */
+    private String mOfferSummary;
 
     @Override
     protected void initListeners() {
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                excuteAgree();
+                showAgreeDialog();
             }
         });
     }
@@ -119,16 +127,24 @@
                         } else if (response.getAuditStatus() == 3) {
                             mText9.setRigntText("已通过");
                             // Status 3 shows the approved offer: amount and term, bank and rate,
-                            // plus the submit button that triggers excuteAgree. This amount skips
-                            // DoubleUtils, so 150000 shows as plain Java double text, 1500.0元.
+                            // plus the submit button that asks for confirmation before
+                            // excuteAgree. This amount skips DoubleUtils, so 150000 shows as plain
+                            // Java double text, 1500.0元. The same texts feed the confirmation
+                            // dialog so it repeats exactly what the rows show.
+                            String auditPrice = response.getAuditPrice() * 1.0 / 100 + "元";
+                            String auditDate = response.getAuditDate() + "个月";
+                            String bankName = response.getBankName() + "";
+                            String bankRate = response.getBankRate() + "%";
                             mText61.setVisibility(View.VISIBLE);
-                            mText61.setRigntText(response.getAuditPrice() * 1.0 / 100 + "元");
+                            mText61.setRigntText(auditPrice);
                             mText62.setVisibility(View.VISIBLE);
-                            mText62.setRigntText(response.getAuditDate() + "个月");
+                            mText62.setRigntText(auditDate);
                             mText11.setVisibility(View.VISIBLE);
-                            mText11.setRigntText(response.getBankName() + "");
+                            mText11.setRigntText(bankName);
                             mText12.setVisibility(View.VISIBLE);
-                            mText12.setRigntText(response.getBankRate() + "%");
+                            mText12.setRigntText(bankRate);
+                            mOfferSummary = "额度：" + auditPrice + "\n期限：" + auditDate
+                                    + "\n银行：" + bankName + "\n利率：" + bankRate;
                             mBtSubmit.setVisibility(View.VISIBLE);
                         } else if (response.getAuditStatus() == 4) {
                             mText9.setRigntText("已拒绝");
@@ -210,6 +226,28 @@
                 }).LoadNetData(mContext);
     }
 
+    /**
+     * Asks the user to confirm the approved offer before accepting it. Only the confirm button
+     * runs excuteAgree; cancelling or dismissing the dialog sends nothing and keeps the screen.
+     */
+    private void showAgreeDialog() {
+        String message = "确认接受该贷款方案？";
+        if (mOfferSummary != null) {
+            message = message + "\n\n" + mOfferSummary;
+        }
+        new AlertDialog.Builder(LoanDetailActivity.this)
+                .setTitle("确认贷款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excuteAgree();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initViews() {
         // findViewById returns null for an id missing from the layout, so every id bound here must
